A quick double tap on a nowcast in the app bar is treated as two separate clicks. It counts the viewing twice in analytics and asks for the nowcast screen twice. Taps within one second of a handled one should do nothing; later taps must work as before.

The class comment describes a click as sending Braze and Firebase events and a screen view, then opening the nowcast screen. `onNowcastClicked` starts that sequence with `brazeAnalytics.watchedANewcast()` and never asks whether the same gesture has just been handled. The second tap of a double tap usually arrives before the new screen covers the view, so the whole sequence runs again. The analytics are then inflated, and a second copy of the screen is probably stacked on the first, depending on the activity's launch mode.

I want the check at the top of `onNowcastClicked`, before the first Braze call, so that an ignored tap has no effect at all. Guarding only the navigation would leave the analytics wrong. Disabling the view after a tap is another option, but the view is reused and nothing here signals when to enable it again. A time window resets itself. I keep one timestamp for all three holders, because every mode leads to the nowcast screen and a tap on a second mode within the same second is just as redundant.

With the window at 1000 ms, take taps at 5000 and 5180 on the clock. Today both are processed in full. With the check, the second is 180 ms after the first and returns early. A tap at 6000 is exactly 1000 ms later, so it is handled. Only handled clicks move the timestamp: for taps at 5000, 5600 and 6100, the middle one is ignored and the last one goes through, so steady tapping cannot block the view indefinitely.

The clock should be `SystemClock.elapsedRealtime()`, since wall time can jump backwards and leave clicks ignored for too long. The timestamp starts as null rather than zero, so that the very first click is never mistaken for a repeat. The class comment also has to mention ignored repeats. A test should click the returned view twice inside the window and expect one `watchedANewcast()` call, then advance the clock by 1000 ms and expect a second.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.elnefen.magnumapi.network.model.data.NowcastData
@@ -20,7 +21,8 @@
  * holder. It rebinds that holder to the data and returns its root with a click handler attached.
  * Holders are inflated once, on first need, and then reused, so later calls for the same mode
  * return the same View with new content. A click sends Braze and Firebase events and a screen
- * view, then opens the nowcast screen. Any other mode is logged and yields null.
+ * view, then opens the nowcast screen. Further clicks within a second of a handled one are ignored.
+ * Any other mode is logged and yields null.
  */
 class NowcastViewsManager(
     private val parentView: ViewGroup,
@@ -36,6 +38,16 @@
     private val liveHolder by lazy { NowcastLiveHolder.create(parentView) }
     private val onDemandHolder by lazy { NowcastOnDemandHolder.create(parentView) }
     private val upcomingHolder by lazy { NowcastUpcomingHolder.create(parentView) }
+
+    /**
+     * Time of the last click that was handled, or null before the first one. It is shared by all
+     * modes, since each of them opens the nowcast screen.
+     */
+    private var lastHandledClickMs: Long? = null
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
 
     override fun getView(nowcast: NowcastData, context: Context): View? {
         val view = when (nowcast.mode) {
@@ -71,6 +83,12 @@
     }
 
     private fun onNowcastClicked(nowcast: NowcastData, context: Context) {
+        // A double tap must not count the nowcast twice or open its screen twice.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickMs
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) return
+        lastHandledClickMs = now
+
         brazeAnalytics.watchedANewcast()
         // Upcoming nowcasts are counted as live video; only the on-demand mode reaches the VOD
         // branch, since other modes never get a clickable view.
